The campaign screen decides between the loading indicator and the campaign from one read of `userState.value`, then reads it again to get the user it renders. If the second read gives null, the box stays empty, with neither progress nor campaign, and the code comments accept this. Each composition pass should use a single view of the state, so that the box always shows one or the other. The choice of content should also stand apart from the low-level box layout, so it can be followed on its own. Loading and loaded screens must otherwise look and recompose as today.

The lambda asks the same question twice. It checks `userState.value?.campaignUser == null` to pick a branch, and in the loaded branch it evaluates `userState.value?.campaignUser` again to obtain `user`. Because that second result is nullable, it needs its own `if (user != null)`, and the comment beside it admits that the branch renders nothing when the value has become null in between. So there is a third outcome, an empty group under key -2010977805, that nobody would choose for this screen.

Within one composition, snapshot state normally returns the same value for both reads, so this is probably rare in practice. However, the field is typed only as `State<CampaignViewModel.CampaignState?>`, and nothing in this code guarantees that the two reads agree. The comment shows that the author did not rely on it either. I would rather make the empty outcome impossible than keep a guard and a comment explaining it.

The fix is to read `userState.value` once, into a local `state`, and let everything else in the pass work from that. Reading `campaignUser` once into a local `val` also lets the compiler smart-cast it to non-null in the else branch, so the inner null check disappears. I place the read inside the branch that composes, after the skip condition. That way a skipped pass still goes straight to `c.skipToGroupEnd()` without touching the state, as it does now.

Fixing the double read in place would be enough for correctness, but the choice of content would stay buried under the box plumbing, right after the `k3.x_2.b` call with its group keys. I therefore move the choice into a private `renderContent`, which takes the state and the composer. Taking the state as a parameter, instead of reading `userState` there, makes the single read explicit in the signature. It takes the whole `CampaignState?` and not the user, because that type is already named in the constructor, and the helper then owns both null cases: no state yet, and a state without a user.

The helper must not disturb the composition structure. It is an ordinary function that opens no group of its own, so the two replaceable groups remain direct content of the box opened in `invoke`. I keep both keys, -2010977893 for loading and -2010977805 for loaded, and each branch still starts and ends its own group. The arguments to `ProgressBox` and the 72 passed to `renderCampaign` also stay the same. The state is still read while `invoke` is composing, so a later change still triggers recomposition of this lambda.

Take a state whose `campaignUser` is a user A on the first read, while the value is null on the second. Under the present lines the check passes, the group -2010977805 opens, `user` is null, and the group closes with nothing in it. Under the new lines A is captured once and `renderCampaign` receives A. The change to null should then invalidate the lambda, and the next pass shows `ProgressBox`. If the value is simply null throughout, both the present and the new lines open group -2010977893 and show `ProgressBox`.

A related case is a value that moves from user A to user B between the two reads. Today the branch is chosen because of A but B is rendered. Afterwards A is rendered for that pass and B on the following one, which is the usual behaviour for state in Compose. The constructor and `invoke` keep their signatures, so code that creates this lambda is unaffected. The header comment should state the single read, since it already explains how reading the state drives recomposition.

A test should use a small `State` implementation that counts its reads and returns a user first and null afterwards. It should check that one composing pass reads the value exactly once and renders the campaign with that user. Two plain cases complete it: a null state and a state with a null `campaignUser` must both show the progress box. A switch from loading to loaded through a real mutable state should confirm that recomposition still replaces one group with the other.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that lays out a box and fills it from the campaign state: a ProgressBox while
- * campaignUser is null, otherwise the fragment's renderCampaign with that user. Reading
- * userState.value during composition makes Compose recompose this lambda when the state changes.
+ * campaignUser is null, otherwise the fragment's renderCampaign with that user. Each composing
+ * pass reads userState.value exactly once, so the choice of content and the user it shows always
+ * belong together. That read, made during composition, also makes Compose recompose this lambda
+ * when the state changes.
  * The layout node is created on first insertion and reused on later passes.
  */
 package app.screens
@@ -22,6 +24,9 @@
         // Skips only when changed masked with 0b1011 equals 0b0010 and the composer is skipping;
         // any other combination rebuilds the box.
         if ((changed and 0b1011) != 0b0010 || !c.skipping) {
+            // The only read of the state in this pass; everything below works from this value
+            val state = userState.value
+
             // Inlined box layout: creates or reuses the layout node, then emits its content
             val modifier = s1.p1_2.g(p2.h_2.a_2.D)
             c.startReplaceableGroup(733328855)
@@ -48,25 +53,27 @@
             ah.q2_2.r0(c, density, k3.f_2.a_2.d_4)
             ah.q2_2.r0(c, layoutDirection, k3.f_2.a_2.f)
             k3.x_2.b(0, materializer, b0.b_2.b(c, viewConfiguration, k3.f_2.a_2.g, c), c, 2058660585, -2137368960)
-            if (userState.value?.campaignUser == null) {
-                // Each branch has its own group key, so switching between loading and loaded
-                // replaces the group's content rather than mismatching slots.
-                c.startReplaceableGroup(-2010977893)
-                ProgressBox(null, c, 0, 1)
-                c.endReplaceableGroup()
-            } else {
-                c.startReplaceableGroup(-2010977805)
-                val user = userState.value?.campaignUser
-                // userState.value is read a second time here; if it has become null since the
-                // check above, this branch renders nothing.
-                if (user != null) {
-                    fragment.renderCampaign(user, c, 72)
-                }
-                c.endReplaceableGroup()
-            }
+            renderContent(state, c)
             b0.c_2.b(c)
         } else {
             c.skipToGroupEnd()
         }
     }
+
+    // Emits the content of the box: the loading indicator or the campaign. Opens no group around
+    // the two branches, so their groups sit directly in the box that invoke has started.
+    private fun renderContent(state: CampaignViewModel.CampaignState?, c: Composer) {
+        val user = state?.campaignUser
+        // Each branch has its own group key, so switching between loading and loaded
+        // replaces the group's content rather than mismatching slots.
+        if (user == null) {
+            c.startReplaceableGroup(-2010977893)
+            ProgressBox(null, c, 0, 1)
+            c.endReplaceableGroup()
+        } else {
+            c.startReplaceableGroup(-2010977805)
+            fragment.renderCampaign(user, c, 72)
+            c.endReplaceableGroup()
+        }
+    }
 }
